On the image-select screen, tapping the tab that is already showing still counts as a tab switch. It sends the edit or collage tab event again. If the collage tab is already open, it can also use up the one-time collage first-click flag. The result is inflated tab-click analytics and a first-click event that records no real switch. Screens that build these tabs should be able to ask for taps on the already-selected tab to be ignored entirely. Existing tabs must keep behaving exactly as they do today, and guide-page tabs are unaffected.

The listener has two forms chosen by constructor. The adapter form, mode 0, only forwards the position to the adapter's page host. The activity form, mode 1, does all the work on every click. It reads the "collage_first_tab_click" preference, defaulting to true. If the position is 1 and the flag is still true, it writes the flag as false and logs the "collage_first" event. Then it always calls PlayerBundleHelper.logAndSend with "edit_tab_click" for position 0 or "collage_tab_click" for any other position. Last, it calls setCurrentItem on the binding's vp. Nothing checks whether the pager is already on that position, so a re-tap behaves exactly like a real switch.

Take the pager sitting on page 1 with the flag already false. A tap on the position-1 tab today logs home_edit with "collage_tab_click" and calls setCurrentItem(1), which is a no-op for the pager. With the flag still true, the same tap also writes the flag as false and sends collage_first/tab_click, even though the user never moved to the collage tab. Both events describe a switch that did not happen. The first-click event is lost for good, because the comment already notes it is never logged again once the flag is false.

I want this as an opt-in rather than a change to the default. The activity form is built today through the two-argument constructor (position, activity), and that call must keep compiling and keep its current behaviour. So I keep that constructor and make it delegate to a new three-argument one with the option off. The new constructor takes a boolean that says whether re-selecting the current tab is ignored, and it stores it in a new public final field next to mode, position and owner. The adapter constructor sets the field to false. It has to assign it anyway because the field is final, and page-host forwarding has no notion of a current tab.

One alternative would be to hide the check inside the mode switch's default branch without any option. That would silently change analytics counts for every existing screen. Another would be a third mode value. The switch sends any non-zero mode to the activity branch, so a new mode would still land there and only muddle what mode means. A separate flag keeps mode with its current meaning, which is which kind of owner this is.

The check goes in the activity branch right after owner is cast to ImgSelectActivity and before the first-click block. If the option is on and the vp's getCurrentItem() equals the position, the branch returns. No preference is written, no event is sent, and setCurrentItem is not called. I only fetch the binding inside that condition, through the short-circuiting &&. That keeps the path with the option off identical to today: same calls, same order, and the binding fetched once at the end as before. The preference read stays where it is. It happens before the early return, but reading a value has no side effect.

Some edge cases. With the option on and the flag true, a tap on tab 1 while on page 0 is a real switch, so it still consumes the flag and logs collage_first, then collage_tab_click, then moves to page 1. A later re-tap on tab 1 does nothing. With the option on, a tap on tab 0 while on page 0 now logs nothing, where today it would log "edit_tab_click". Positions other than 0 and 1 behave the same: ignored only when already showing, otherwise logged as "collage_tab_click" as today. The mode-0 path never looks at the new field.

The comments need updating. The file header gains a sentence saying the activity form can ignore clicks on the tab already showing. The new field gets a comment stating that it only applies to the activity form and is always false for the adapter form. Next to the early return, a short comment explains that a re-tap is not a switch and must not burn the first-click flag. The existing comment about the flag never being logged again stays true. The CollageTabAdapter caller probably wants the new behaviour, but switching it over is a separate decision, so its two-argument call stays as it is.

A test should pin down four things. First, the two-argument constructor still logs and writes the flag on a re-tap. Second, with the option on and getCurrentItem() equal to the position, neither PreferenceStore.putValue nor either log call happens. Third, with the option on and a different current item, the calls match today's, including the first-click write for position 1. Fourth, the adapter form still only invokes the page host with its position.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two kinds of tabs, chosen by which constructor built it. Mode 0
  * forwards a position to a CollageGuidePagerAdapter's page host. Mode 1 switches the pager of
- * ImgSelectActivity, logging analytics and marking a first-time flag for the collage tab.
+ * ImgSelectActivity, logging analytics and marking a first-time flag for the collage tab. The
+ * activity form can optionally ignore clicks on the tab that the pager is already showing.
  */
 package com.bramerel.edit.collage.collage;
 
@@ -25,17 +26,29 @@
      * Either the adapter or the activity, cast back in onClick according to mode.
      */
     public final Object owner;
+    /**
+     * Activity form only: when true, a click on the tab the pager already shows is ignored, so
+     * no event is logged and the first-click flag is left untouched. Always false for the
+     * adapter form.
+     */
+    public final boolean ignoreReselect;
 
     public TabClickListener(int i, ImgSelectActivity imgSelectActivity) {
+        this(i, imgSelectActivity, false);
+    }
+
+    public TabClickListener(int i, ImgSelectActivity imgSelectActivity, boolean ignoreReselect) {
         this.mode = 1;
         this.position = i;
         this.owner = imgSelectActivity;
+        this.ignoreReselect = ignoreReselect;
     }
 
     public TabClickListener(CollageGuidePagerAdapter collageGuidePagerAdapter, int i) {
         this.mode = 0;
         this.owner = collageGuidePagerAdapter;
         this.position = i;
+        this.ignoreReselect = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,6 +65,12 @@
                 Boolean bool = PreferenceStore.getBoolean("collage_first_tab_click", true);
                 int i = this.position;
                 ImgSelectActivity imgSelectActivity = (ImgSelectActivity) this.owner;
+                // A click on the tab already showing is not a switch: when asked to, skip it
+                // before any logging so it cannot use up the collage first-click flag either.
+                if (this.ignoreReselect
+                        && ((ActivityImgSelectBinding) imgSelectActivity.requireViewBinding()).vp.getCurrentItem() == i) {
+                    return;
+                }
                 // Only position 1 is counted as the collage first-click. After the flag is written
                 // as false, the event is never logged again.
                 if (i == 1 && bool) {
